Deep walks over the folder tree assume that no folder ever ends up below itself. If two folders hold each other, even indirectly, then descendant checks, parent validation, child counts, id and member collection, log lookup and the pruning of hidden folders all recurse until the stack overflows, so one bad pair of folders can break every caller that walks above it. These walks should always finish. A folder met again inside itself should still appear as an entry, but its contents should not be repeated. Results for trees without loops must stay exactly as they are.

Every deep operation in Module works the same way: it goes through its members, asks SiteManagment for the Module behind a member id, and calls itself on that module. Nothing in the calls records where the walk has been. isDescendant passes only the id it is looking for, getChildrenCount only the member id and its flags, addDeepLogs only the context, the filter and the output list. If folder A holds B and B holds A, each call finds a fresh reason to make the next one.

The javadoc of isValidParent says the check keeps the folder tree free of cycles, so loops are clearly not meant to exist. But the check guards only those who ask it. Members are entries resolved by id, and a member list read from storage or changed directly is probably never put through it; that is worth checking, though the walks should not depend on the answer. Worse, isValidParent recurses through child modules itself, so on a tree that already has a loop it can overflow instead of answering.

The existing error handling does not help. Several walks wrap the nested call in a catch of Exception, and the id collection catches IOException, but runaway recursion ends in StackOverflowError, which is an Error and passes through all of them. So the intent to skip a folder that cannot be resolved does not extend to one that can be resolved forever. As far as I know, the unit task that counts below rootModule_STORAGE starts at the storage root, where one loop anywhere underneath is enough to lose the count.

Take A holding B and log L1, in that order, and B holding A and log L2. Today getChildrenCount("A", true) counts B, enters B, counts A, enters A again, and never returns normally. With the new lines it counts B, enters B, counts A, sees that A is already on the way down and does not enter it, counts L2, and then counts L1 back in A: the result is 4. With logsOnly as well it is 2, one for each log.

The obvious remedy is a set of visited folder ids shared by the whole walk, but that would change correct results. A folder can be reached through two different parents without any loop, and getAllChildrenList keeps duplicates while getChildrenCount counts each arrival. If R holds F and G, and both hold S with one log in it, the recursive count from R is 6 today: F, G, S twice and the log twice. A visited set would give 5. So only the folders between the start and the current position may block a descent.

I therefore carry that chain itself. FolderPath is a small private class with an id and a link to the step above; enter returns a new, longer chain and contains walks up it. Because a chain is never modified, sibling branches cannot see each other's steps, and the R example still gives 6. I prefer this to a mutable set with add and remove around each nested call: several walks swallow exceptions from a nested call and carry on with the next member, so the removal would need a finally in every one of them.

The public signatures stay as they are. Each one starts a FolderPath and hands over to a private overload holding the old body, and nested calls go to that overload. The walk enters a folder under the member's id, the same id used for the lookup, so each chain can hold any id only once and its length is bounded by the number of distinct folder ids. A null id never matches, so an entry without an id is treated as it is now.

One consequence is that nested calls no longer go through the public methods. If some subclass of Module overrides, say, getAllChildren, its override would still run when called from outside but not when reached from a parent folder. I do not expect such a subclass, but it should be checked. The nested calls that use getModuleMembers to read the members still do, so that part of the structure is unchanged.

In the two log walks the placement of the guard matters. addDeepModulesFilterByLogs and addDeepLogs treat anything that is not a folder as a log in their else branch. If the loop test joined the type test, a repeated folder would fall into that branch and be compared with the log ids. I put it at the nested call instead, inside the folder branch, so the repeated folder simply contributes nothing. An unresolved module still fails on the call and is swallowed there as before.

addDeepModulesFilterByLogs needs one decision. Starting at A with L2 in the filter, the modules list receives B. With only L1 in the filter, the call returns true but B is not appended, because B reaches L1 only back through A, which is already open. That seems right to me: the match belongs to A, and it also means the start module is never appended even inside a loop. The method's comment should say so.

Pruning in getModuleMembers has the same flaw under narrower conditions. With a checkedMembers map, a hidden folder is opened to look for visible content, and a cached FALSE does not stop it being opened again, so two hidden folders holding each other recurse endlessly. The new condition skips a hidden folder that the pruning is already inside. It is then not kept at that point, while its visible members are still found by the call that has it open. The nested call keeps passing no ignoreTypes, exactly as today.

getAllChildren and getAllChildrenList have bodies that differ only in the collection they fill and in whether a cache is passed. Giving both the same loop handling twice would be wasteful, so a single private collectChildren appends to whichever Collection it receives. The list order is unchanged, since a folder's own id is still added before its contents go in. For the looped example the list is B, A, L2, L1, and the set holds the same four ids. The cached filtering is still used only by the set form.

Something I notice but leave alone: getDeepModuleMembers and addDeepChildsSet apply their type argument only to the first level, because the nested call goes to the variant without a type. I pass null explicitly so that this stays the same. It looks questionable, but fixing it would change results on healthy trees, which is precisely what this work must not do. It deserves a decision of its own.

A test should register the A and B pair and pin the count of 4, the logs-only count of 2, the list order, isDescendant returning false for an id that is nowhere in the loop, and isValidParent returning true for an unrelated folder and false when A is offered as its own parent. A second case should have two hidden folders holding each other, filtered with a shared map. The shared folder S under F and G needs a test too, with the count of 6 and the duplicate list entries, since that is what a careless visited set would break.

@@ -87,6 +87,42 @@
     private boolean isSortedAlphabetically = IS_SORTED_ALPHABETICALLY_PROP;
 
     /**
+     * Chain of folder ids from the module where a deep walk started down to the folder being
+     * walked. A walk does not enter a folder whose id is already on its chain, so folders that
+     * hold each other end the walk. Only the way down counts: a folder reached through two
+     * different parents is walked both times. Instances never change, so a nested walk that fails
+     * leaves nothing to clean up.
+     */
+    private static class FolderPath
+    {
+        private final String id;
+        private final FolderPath parent;
+
+        FolderPath( String id ) {
+            this(id, null);
+        }
+
+        private FolderPath( String id, FolderPath parent ) {
+            this.id = id;
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the chain for walking the given folder; this chain stays as it is.
+         */
+        FolderPath enter( String folderId ) {
+            return new FolderPath(folderId, this);
+        }
+
+        boolean contains( String folderId ) {
+            for( FolderPath step = this; step != null; step = step.parent )
+                if( step.id != null && step.id.equals( folderId ) )
+                    return true;
+            return false;
+        }
+    }
+
+    /**
      * Setting the type to Module is what makes the MODULE_TYPE comparisons in the walks below
      * treat instances as folders.
      */
@@ -122,6 +158,14 @@
      * true from B's child check. Lookup errors are not caught and reach the caller.
      */
     public boolean isDescendant( String id ) throws Exception {
+        return isDescendant(id, new FolderPath(getId()));
+    }
+
+    /**
+     * A folder already on the path has had its direct members checked and its other members are
+     * still being walked further up, so skipping it here loses no answer.
+     */
+    private boolean isDescendant( String id, FolderPath path ) throws Exception {
 
         boolean isChild = isChild(id);
         if (isChild) {
@@ -132,8 +176,11 @@
         Module mod = null;
         for (int i=0; i<members.size(); i++) {
             String memberId = ((ModuleMember)members.get(i)).getId();
+            if (path.contains(memberId)) {
+                continue;
+            }
             mod = siteMgmt.getModuleFromId(memberId);
-            if (mod != null && mod.isDescendant(id)) {
+            if (mod != null && mod.isDescendant(id, path.enter(memberId))) {
                 return true;
             }
         }
@@ -189,6 +236,14 @@
      * of cycles. force is passed to the lookup unchanged.
      */
     public boolean isValidParent( ModuleMember obj, boolean force ) {
+        return isValidParent(obj, force, new FolderPath(getId()));
+    }
+
+    /**
+     * Checks this module and the child modules below it that are not on the path yet, so the
+     * question is also answered for a tree that already holds a loop.
+     */
+    private boolean isValidParent( ModuleMember obj, boolean force, FolderPath path ) {
         if( obj == null || !obj.getType().equalsIgnoreCase(MODULE_TYPE) )
         	// Parent is not our candidate
         	return false;
@@ -206,12 +261,13 @@
 				
 	        	member = (ModuleMember)members.get(i);
 	        	// check only child modules...
-	        	if( member != null && member.getType().equalsIgnoreCase(MODULE_TYPE)) {
+	        	if( member != null && member.getType().equalsIgnoreCase(MODULE_TYPE) &&
+	        		!path.contains(member.getId())) {
 	        		// get child module
 	        		m = SiteManagment.getInstance().getModuleFromId(member.getId(), false, force);
 	        		// check if can be child of our parent
 	        		if(m!=null) {
-	        			valid = m.isValidParent(obj, force);
+	        			valid = m.isValidParent(obj, force, path.enter(member.getId()));
 	        			if(!valid)
 	        				return false;
 	        		}
@@ -282,6 +338,15 @@
      * members are decided and reused by later calls.
      */
     public List getModuleMembers(UserContext userContext, HashMap checkedMembers, Set ignoreTypes) {
+        return getModuleMembers(userContext, checkedMembers, ignoreTypes, new FolderPath(getId()));
+    }
+
+    /**
+     * Filtering behind the public variants; path holds the folders that the pruning of hidden
+     * folders has opened on its way to this module.
+     */
+    private List getModuleMembers(UserContext userContext, HashMap checkedMembers, Set ignoreTypes,
+    				FolderPath path) {
     	if( userContext == null || 
             ( userContext.getUser() == null && userContext.isEmptyIncludeSet() &&
     		  userContext.getIncludeMembersSet().isEmpty()
@@ -328,10 +393,14 @@
             	// folder F is hidden and holds logs L1 (visible) and L2 (hidden); F is first
             	// marked FALSE, the recursion returns [L1] with L1 marked TRUE, so a clone of F
             	// with members [L1] is added and F's entry becomes TRUE.
-            	if(checkedMembers!=null && mmber.getType().equals(Module.MODULE_TYPE)) {
+            	// A hidden folder that is already open further up is not opened again; its visible
+            	// members are found by the call that has it open.
+            	if(checkedMembers!=null && mmber.getType().equals(Module.MODULE_TYPE) &&
+            	   !path.contains(mmber.getId())) {
             		try {
 	            		Module mod = SiteManagment.getInstance().getModuleFromId(mmber.getId());
-	            		List children = mod.getModuleMembers(userContext, checkedMembers);
+	            		List children = mod.getModuleMembers(userContext, checkedMembers, null,
+	            				path.enter(mmber.getId()));
 	            		for(int j=0 ; j<children.size() ; j++) {
 	            			ModuleMember child = (ModuleMember)children.get(j);
 	            			if(((Boolean)checkedMembers.get(child.getId())).booleanValue()) {
@@ -409,6 +478,14 @@
      * that cannot be resolved is skipped silently.
      */
     public List getDeepModuleMembers(UserSecurity user, String type) {
+        return getDeepModuleMembers(user, type, new FolderPath(getId()));
+    }
+
+    /**
+     * A folder that is already on the path is added like any other member, but its contents are
+     * not collected again.
+     */
+    private List getDeepModuleMembers(UserSecurity user, String type, FolderPath path) {
 
         List mem = getModuleMembers();
         ArrayList filtered = new ArrayList();
@@ -424,10 +501,10 @@
                 filtered.add(mmber);
             }
 
-            if ( mmber.getType().equals(MODULE_TYPE)) {
+            if ( mmber.getType().equals(MODULE_TYPE) && !path.contains(mmber.getId())) {
                 try { // get sub module
                     Module m = SiteManagment.getInstance().getModuleFromId(mmber.getId());
-                    List l = m.getDeepModuleMembers(user);
+                    List l = m.getDeepModuleMembers(user, null, path.enter(mmber.getId()));
                     if ( l != null)
                         filtered.addAll(l);
                 } catch (Exception e) {} // module could not be found
@@ -449,6 +526,15 @@
      * through several folders collapse and repeated calls can accumulate into one set.
      */
     public void addDeepChildsSet(UserSecurity user, Set set, String type)
+    {
+        addDeepChildsSet(user, set, type, new FolderPath(getId()));
+    }
+
+    /**
+     * A folder that is already on the path has its id added, but is not walked again. The path is
+     * kept apart from the caller's set, which may hold ids from earlier calls.
+     */
+    private void addDeepChildsSet(UserSecurity user, Set set, String type, FolderPath path)
     {
 
         List mem = getModuleMembers();
@@ -464,10 +550,10 @@
                 set.add(mmber.getId());
             }
 
-            if ( mmber.getType().equals(MODULE_TYPE)) {
+            if ( mmber.getType().equals(MODULE_TYPE) && !path.contains(mmber.getId())) {
                 try { // get sub module
                 	Module m = SiteManagment.getInstance().getModuleFromId(mmber.getId());
-                    m.addDeepChildsSet(user, set);
+                    m.addDeepChildsSet(user, set, null, path.enter(mmber.getId()));
                 } catch (Exception e) {} // module could not be found
 
             }
@@ -479,9 +565,19 @@
      * and appends each sub-module whose subtree has such a match and that the context may see (a
      * null context skips the check). filteredLogs must not be null, and this module itself is
      * never appended. Deeper folders come first: for A > B > C > L with L in filteredLogs, A's
-     * call leaves modules as [C, B].
+     * call leaves modules as [C, B]. When folders hold each other, a match that a sub-module
+     * reaches only back through a folder already being walked does not count for that sub-module.
      */
     public boolean addDeepModulesFilterByLogs(UserContext userContext, Set<String> filteredLogs, List<Module> modules) {
+        return addDeepModulesFilterByLogs(userContext, filteredLogs, modules, new FolderPath(getId()));
+    }
+
+    /**
+     * The path is tested at the nested call, inside the folder branch, so that a repeated folder
+     * is never mistaken for a log.
+     */
+    private boolean addDeepModulesFilterByLogs(UserContext userContext, Set<String> filteredLogs,
+    				List<Module> modules, FolderPath path) {
         List mem = getModuleMembers();
         boolean result = false;
         ModuleMember mmber = null;
@@ -493,7 +589,8 @@
                 	// get sub module
                     Module m = SiteManagment.getInstance().getModuleFromId(mmber.getId());
                     // if any logs found under a modules then return TRUE 
-                    if(m.addDeepModulesFilterByLogs(userContext, filteredLogs, modules)) {
+                    if(!path.contains(mmber.getId()) &&
+                       m.addDeepModulesFilterByLogs(userContext, filteredLogs, modules, path.enter(mmber.getId()))) {
                     	result = true;
                     	if(userContext ==null || userContext.isModuleMemberVisible(mmber.getId()))
                     		modules.add(m);
@@ -724,6 +821,16 @@
      * 2 with logsOnly alone.
      */
     public static int getChildrenCount(String id, boolean recurse, boolean logsOnly)
+            throws Exception
+    {
+        return getChildrenCount(id, recurse, logsOnly, new FolderPath(id));
+    }
+
+    /**
+     * Counts one module and, with recurse, the folders below it that are not on the path yet. A
+     * repeated folder still counts as one entry of the folder that lists it.
+     */
+    private static int getChildrenCount(String id, boolean recurse, boolean logsOnly, FolderPath path)
             throws Exception 
     {
         int result = 0;
@@ -744,10 +851,10 @@
                 result++;
             }
             String memberId = mm.getId();
-            if (recurse && mm.getType().equals(Module.MODULE_TYPE)) {
+            if (recurse && mm.getType().equals(Module.MODULE_TYPE) && !path.contains(memberId)) {
                 // Nested levels are counted with the same logsOnly setting, and only when recurse
                 // is set.
-                result += getChildrenCount(memberId, recurse, logsOnly);
+                result += getChildrenCount(memberId, recurse, logsOnly, path.enter(memberId));
             }
         }
         return result;
@@ -804,6 +911,19 @@
     				boolean usedInDashboardOnly, HashMap checkedMembers) 
     {
         HashSet result = new HashSet();
+        collectChildren(result, userContext, logsOnly, addType, usedInDashboardOnly, checkedMembers,
+        		new FolderPath(getId()));
+        return result;
+    }
+
+    /**
+     * Walk shared by getAllChildren and getAllChildrenList: adds to result in walk order, a
+     * folder's own entry before its contents, and leaves the handling of duplicates to the
+     * collection. A folder that is already on the path gets its entry but is not entered again.
+     */
+    private void collectChildren(Collection result, UserContext userContext, boolean logsOnly,
+    				boolean addType, boolean usedInDashboardOnly, HashMap checkedMembers, FolderPath path)
+    {
         List members = getModuleMembers(userContext, checkedMembers); //Get authorized members
         for (int i=0; i<members.size(); i++) {
             ModuleMember m = (ModuleMember)members.get(i);
@@ -820,18 +940,16 @@
         		}
         	}
             
-        	if ( m.getType().equalsIgnoreCase( MODULE_TYPE ) ) {
+        	if ( m.getType().equalsIgnoreCase( MODULE_TYPE ) && !path.contains( m.getId() ) ) {
                 try {
                     Module mod = SiteManagment.getInstance().getModuleFromId( m.getId() );
                     if ( mod != null) {
-                    	HashSet set = mod.getAllChildren(userContext, logsOnly, addType, usedInDashboardOnly, checkedMembers); 
-                        if (set != null)
-                        	result.addAll(set);
+                    	mod.collectChildren(result, userContext, logsOnly, addType, usedInDashboardOnly,
+                    			checkedMembers, path.enter( m.getId() ));
                     }
                 } catch (IOException e) {}
             }
         }
-        return result;
     }
     
     /**
@@ -842,33 +960,8 @@
     				boolean usedInDashboardOnly) 
     {
         List result = new ArrayList();
-        List members = getModuleMembers(userContext); //Get authorized members
-        for (int i=0; i<members.size(); i++) {
-            ModuleMember m = (ModuleMember) members.get(i);
-        	if(!logsOnly || m.getType().equals("Log")) {
-        		String id;
-        		if (addType) {
-        			id = m.getType() + "_" + m.getId();
-        		} else { 
-        			id = m.getId();
-        		}
-        		
-        		if(!usedInDashboardOnly || m.isUseInDashboard()) {
-        			result.add(id);
-        		}
-        	}
-            
-        	if ( m.getType().equalsIgnoreCase(MODULE_TYPE)) {
-                try {
-                    Module mod = SiteManagment.getInstance().getModuleFromId(m.getId());
-                    if ( mod != null) {
-                    	List list = mod.getAllChildrenList(userContext, logsOnly, addType,usedInDashboardOnly);
-                        if (list != null)
-                        	result.addAll(list);
-                    }
-                } catch (IOException e) {}
-            }
-        }
+        collectChildren(result, userContext, logsOnly, addType, usedInDashboardOnly, null,
+        		new FolderPath(getId()));
         return result;
     }
 
@@ -893,6 +986,15 @@
      * subtree.
      */
     public boolean addDeepLogs( UserContext userContext , Set<String> filteredLogs, List<ModuleMember> logs) {
+        return addDeepLogs(userContext, filteredLogs, logs, new FolderPath(getId()));
+    }
+
+    /**
+     * A folder that is already on the path adds nothing here; its logs are appended by the call
+     * that is walking it.
+     */
+    private boolean addDeepLogs( UserContext userContext , Set<String> filteredLogs, List<ModuleMember> logs,
+    				FolderPath path) {
         List mem = getModuleMembers();
         boolean result = false;
         ModuleMember mmber = null;
@@ -904,7 +1006,8 @@
                 	// get sub module
                     Module m = SiteManagment.getInstance().getModuleFromId(mmber.getId());
                     // if any logs found under a module then return TRUE 
-                    if(m.addDeepLogs(userContext, filteredLogs, logs))
+                    if(!path.contains(mmber.getId()) &&
+                       m.addDeepLogs(userContext, filteredLogs, logs, path.enter(mmber.getId())))
                     	result = true;
                 } catch (Exception e) {} // module could not be found
             } else {
